The activity result handler can find its string under only one extras key, which it works out for itself. If the launched activity returns its string under another name, the callback gets null, exactly as if nothing had been returned, and the value is lost.

Whoever creates the handler should be able to name further extras keys. These should be tried in the order given, and only when the built-in key yields no string; the first string found goes to the callback. A handler created with just a callback must keep behaving as it does today.

The handler exists to turn an ActivityResult into one call on the stored ResultCallback, with the result code and a string taken from the intent's extras. The string comes from a single statement, extras.getString(new String(codes, 0, index)), and the key in that statement is assembled inside handleResult. The constructor takes only the callback, so nobody who builds the handler has any say in which extra is read.

That is a real limit for a class whose job is to receive results from activities. Extras names are chosen by the activity that finishes, not by the one that receives the result. When the two disagree, getString returns null, str stays null, and the callback is told there was no string. The receiver cannot distinguish that from an activity that truly returned nothing, and since the callback gets only the code and the string, it has no intent left to search for itself.

I want the extra keys to belong to the handler instance, supplied at construction beside the callback. The alternative of handing the whole intent to the callback would change what ResultCallback receives and push the lookup onto every implementer, when this class is the one that already does it. Replacing the built-in key with a caller's key is also less useful: a launcher that may meet either kind of activity needs both, and an ordered fallback covers that case without anyone having to repeat the built-in key. So the built-in lookup stays exactly as it is and keeps first claim.

The new step sits directly after the existing getString call. At that point extras is in hand, so no further checks on the intent are needed there. If str is already set, the fallback keys are never consulted, which means that adding keys to a handler cannot change a result that works today. If str is null, a small helper walks the keys in order and returns the first non-null string, or null when it runs out.

Take a handler built with the fallback key "note", and a result with code -1 whose extras hold only "note" mapped to "hello", assuming the built-in key is a different one. Under the present lines the one lookup gives null, so the callback receives -1 and null. Under the new lines that lookup still gives null, the helper then reads "note", and the callback receives -1 and "hello". With the keys "title" and "note" and both present as "A" and "B", the callback gets "A", because order decides. If the built-in key does hold a string, that string is delivered and neither fallback is read.

Two edge cases deserve a deliberate choice. An empty string counts as found, because the test is against null and an activity that returns an empty text has still answered; skipping it would swap one activity's answer for an unrelated extra. An extra of another type, such as an int stored under a fallback key, makes getString return null on the platform, so the search simply moves on to the next key. I do not convert such values, since the callback is promised a string that the activity actually put there.

Compatibility rests on the constructor. LauncherComposable creates the handler with new ActivityResultHandler3(resultAction), and that has to keep compiling and meaning the same thing. I keep the one-argument constructor as a real member and add a second one with a trailing String varargs parameter. Java prefers the fixed-arity constructor when only a callback is passed, so that call still reaches it, and it delegates with an empty array. With no keys the helper's loop has nothing to visit and returns null, which is what str already was. The super(1) call and the assignment of callback move into the wider constructor, so both routes set up the instance identically.

Results arrive some time after the handler is built, and a varargs parameter may be an array the caller still holds. I therefore copy it at construction, so that a later write to the caller's array cannot alter which extras are read. The new field is private, unlike callback, because nothing outside needs it. The comment at the top of the class describes where the string comes from, so it has to mention the fallback keys too.

Tests should pin down the order of precedence first: the built-in key wins over a fallback, and an earlier fallback wins over a later one. Beyond that I would cover a string found only under the last key, an empty string being delivered as it is, a non-string extra being passed over, and no match giving null with the callback still called once. A handler built with the callback alone should ignore an extra such as "note" and deliver null, and changing the key array after construction should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns an ActivityResult into one call on the stored ResultCallback, passing the result code and
- * a string read from the result intent's extras, or null when there is none. Both invoke and
- * dispatch route through handleResult, and any code it does not match goes to LambdaBase's
- * dispatch.
+ * a string read from the result intent's extras, or null when there is none. The string comes from
+ * the built-in extras key or, when that key holds none, from the first fallback key given at
+ * construction that does. Both invoke and dispatch route through handleResult, and any code it
+ * does not match goes to LambdaBase's dispatch.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
      * The only target of every result; it is set once in the constructor and never replaced.
      */
     public final ResultCallback callback;
+
+    /**
+     * Extras keys to try, in this order, when the built-in key holds no string. Empty for a handler
+     * that was created with a callback alone.
+     */
+    private final String[] fallbackKeys;
 
     private Object handleResult(int op, Object... args) {
         // The literal op is reduced modulo a divisor computed at runtime from KeyMixer, so the
@@ -52,6 +59,11 @@
                             index++;
                         }
                         str = extras.getString(new String(codes, 0, index));
+                        // The built-in key keeps first claim; the fallback keys are read only when
+                        // it yields nothing.
+                        if (str == null) {
+                            str = readFallback(extras);
+                        }
                     }
                 }
                 // The callback is called on every path through this case, including when no extra
@@ -68,9 +80,22 @@
         }
     }
 
+    /**
+     * Builds a handler that reads the string from the built-in extras key only.
+     */
     public ActivityResultHandler3(ResultCallback callback) {
+        this(callback, new String[0]);
+    }
+
+    /**
+     * Builds a handler that also looks under fallbackKeys when the built-in extras key holds no
+     * string. The keys are tried in the order given. The array is copied, so later changes to it
+     * by the caller have no effect on results still to come.
+     */
+    public ActivityResultHandler3(ResultCallback callback, String... fallbackKeys) {
         super(1);
         this.callback = callback;
+        this.fallbackKeys = fallbackKeys.clone();
     }
 
     @Override
@@ -83,4 +108,20 @@
         // The single argument becomes args[0] of handleResult under a fixed code.
         return handleResult(1848170, obj);
     }
+
+    /**
+     * Returns the string under the first fallback key that holds one, or null when none does. An
+     * empty string counts as found.
+     */
+    private String readFallback(BaseBundle extras) {
+        for (String key : fallbackKeys) {
+            // getString gives null for a missing key and for a value of another type, so both
+            // cases move on to the next key.
+            String value = extras.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
